When older orders load in the order history, the list gives no sign that anything is happening, although the very first load shows a loading row. Show the same loading row below the orders already listed while the next page is fetched, and take it away when the fetch succeeds, returns nothing or fails. Asking for more orders during a running fetch should not start another one.

Today only initMarketList gives feedback while it waits: for an empty list it sends a single OrderItem with id "loading_item" and type 3. getNextOrders sends nothing to the view until its response arrives, so on a slow connection the end of the list looks like the end of the history. Since the view already accepts an item of that type, I can reuse it as the last row without asking for a new view method.

The placeholder must never enter orderItems. That list is what the next pages are appended to, so a stored loading row would end up between two pages and would have to be searched for and removed. I therefore append it only to the list that is sent, in a small helper that also does the existing distinctBy. The item itself becomes a property, so both loading paths use the same id and type.

The extra row makes overlapping calls more important. getNextOrders checks only nextPageNumber against totalPageNumber, and nextPageNumber grows only when data arrives. Suppose totalPageNumber is 3, nextPageNumber is 2 and two calls come in before the first response. Both request page 2, both increment the counter, and it reaches 4, so page 3 is never requested. A longer list could plausibly trigger such a second call, and the first response to finish would also remove the row while the other fetch still runs. With an isNextPageLoading flag the second call does nothing, the counter becomes 3, and page 3 is fetched next. I clear the flag in doFinally rather than in the two subscribe callbacks, because doFinally also runs on disposal, and bindToLifecycle probably disposes of the subscription.

Every outcome has to remove the row. At present an empty page sends nothing to the view and a failure only calls showFetchError, so both now send the accumulated list again, and on failure that happens before the error is shown. If orderItems holds header A and order 1, the view gets those two plus the loading row when the fetch starts, and only those two after an error. When orderItems is empty, the helper sends nothing, so a placeholder that initMarketList has put up is left alone. The activity passes ordersAdapter.itemCount to initMarketList, and the extra row does not upset that check, because it appears only below existing orders.

A test should pin down the list sent at the start of a fetch, with "loading_item" last, and the list without it after a filled page, an empty page and an error. It should also check that two calls during one fetch make a single repository request, and that a call after a failure requests the same page again. It still has to be checked that the activity can safely receive a new list from inside the call to getNextOrders, for example if that call comes from a scroll callback.

@@ -42,15 +42,20 @@
      */
     private var totalPageNumber = 1
 
+    /**
+     * True while getNextOrders waits for a page, so that the same page is not requested twice.
+     */
+    private var isNextPageLoading = false
+
+    // type 3 marks the loading placeholder
+    private val loadingItem = OrderItem("loading_item", 3)
+
     fun initMarketList(currentItemsSize: Int) {
         view.hideNoDataView()
         // The placeholder is shown only when the list is empty, so existing rows are not replaced
         // while a reload runs.
         if (currentItemsSize == 0) {
-            val loadingItems = mutableListOf<OrderItem>()
-            // type 3 marks the loading placeholder
-            loadingItems.add(OrderItem("loading_item", 3))
-            view.loadOrderList(loadingItems)
+            view.loadOrderList(listOf(loadingItem))
         }
 
         getOrders()
@@ -92,8 +97,11 @@
     }
 
     fun getNextOrders() {
-        // Does nothing once every page reported by the first response has been loaded.
-        if (nextPageNumber <= totalPageNumber) {
+        // Does nothing while a page is still being fetched, or once every page reported by the
+        // first response has been loaded.
+        if (!isNextPageLoading && nextPageNumber <= totalPageNumber) {
+            isNextPageLoading = true
+            showAccumulatedOrders(withLoadingRow = true)
             bindToLifecycle(marketRepository.getHistoryOrderList(nextPageNumber)
                     .flatMapIterable { response -> response.orders }
                     .map { order -> mapToOrderItem(order) }
@@ -101,17 +109,30 @@
                     .toObservable()
                     .flatMap { buildItemsList(it) }
                     .applySchedulers()
+                    // Runs on disposal too, so the flag cannot stay set.
+                    .doFinally { isNextPageLoading = false }
                     .subscribe({ data ->
                         if (data.isNotEmpty()) {
                             nextPageNumber++
                             orderItems.addAll(data)
-                            // The whole accumulated list is sent, deduplicated by id. A date
-                            // header repeated across pages stays only at its first position.
-                            view.loadOrderList(orderItems.distinctBy { it.id })
                         }
+                        showAccumulatedOrders(withLoadingRow = false)
                     }, {
+                        showAccumulatedOrders(withLoadingRow = false)
                         view.showFetchError(it)
                     }))
+        }
+    }
+
+    /**
+     * Sends the whole accumulated list, deduplicated by id. A date header repeated across pages
+     * stays only at its first position. The loading row is never stored in orderItems. Sends
+     * nothing when no orders are loaded, so the placeholder of the first load is left alone.
+     */
+    private fun showAccumulatedOrders(withLoadingRow: Boolean) {
+        if (orderItems.isNotEmpty()) {
+            val loadedItems = orderItems.distinctBy { it.id }
+            view.loadOrderList(if (withLoadingRow) loadedItems + loadingItem else loadedItems)
         }
     }
 
